The "my works" screen for an activity only asks the server for the first 100 of the activity's posts and then picks out the logged-in user's posts from those. On a busy activity, anything the user posted beyond the first page never appears, so the screen can look empty or incomplete even though the user did submit works. The screen should go through all of the activity's posts and list every one the user wrote, and each work should show as soon as the page holding it has arrived.

Today onCreate builds one request for action 10004 with pageNo "1" and pageSize "100", keyed by the activity id from the "extra_data1" extra and the activity-manage feed code. When the answer comes back, onProcessSuccessResult walks the single returned list, keeps the posts whose userId equals the logged-in id, and sets a CommentAdapter over them. The comment above pageSize already admits the gap: works beyond that one page are never looked at. Nothing ever asks for page 2.

The cause is that the fetch is a one-shot request and the filtering happens on the client. The server is asked for the activity's posts, not the user's, so the user's own posts can sit on any page. Raising pageSize would only move the cliff further out and make each response heavier. The real fix is to keep asking for the next page until the server runs out.

I only rely on what the response already gives: TopicPageResult.list. To decide whether more pages exist I use its size. If a page comes back with as many posts as I asked for, there may be more; if it comes back shorter, that was the last one. This avoids guessing at any total-count field I have not seen used. The page size becomes a constant, PAGE_SIZE, set to the same 100, so both the request and the stop test read from one value.

The request building moves out of onCreate into a private requestPage(int page) method. It sets a pageNo field to the page it asks for, and it sends the same four parameters as before, with pageNo and pageSize taken from the argument and the constant. The objId and objType lines, along with their comment, stay as they are. onCreate then just calls requestPage(1). The response handler continues the chain by calling requestPage(pageNo + 1) after a full page, so the field always names the page that has just come back.

The matches now have to survive across responses, so the local works list becomes a final field that accumulates over every page. Handing that same growing list to an adapter would be risky, because the list would change without the adapter being notified. So each time I build a CommentAdapter I give it a copy of the works gathered so far. I only rebuild the adapter when a page actually added works, or on the first page, so an adapter always exists. Otherwise, each later page with no matches would reset the list and throw the user back to the top while they are reading. The setEmptyView call after the if block stays, so the empty view shows whenever the current adapter is empty.

Edge cases. If the activity has exactly a multiple of 100 posts, the last full page triggers one more request that comes back empty. Its size is below PAGE_SIZE, so the chain stops, and no adapter rebuild happens because nothing was added. If an intermediate page fails, either a nonzero result code or null data, the if block is skipped and no further page is requested. The user keeps whatever was found so far instead of losing it, which is better than the all-or-nothing behaviour that a single large request would have. The null-safe equals on the logged-in id is unchanged, so posts with a null userId still do not match.

Here is an example. The activity has 230 posts, and the user wrote the 50th and the 180th. Today, page 1 returns 100 posts, works holds one entry, and the 180th is never seen. With the new code, page 1 returns 100 posts, the adapter shows one work, and page 2 is requested. Page 2 returns 100 posts including the 180th, the adapter is rebuilt with two works, and page 3 is requested. Page 3 returns 30 posts with no matches, so the adapter is left alone and the chain ends. In a second case, a user with no posts among 40 gets one request, one empty adapter and the empty view, the same as today.

The header comment says the posts are loaded once, and the pageSize comment says later works are never looked at. Both become false, so I rewrite the first and drop the second with the request code it annotated. The caller that starts this screen with an intent is unaffected, because the extra it reads and the action id stay the same.

A test should pin down a few things. A full first page leads to a request for page 2 with pageNo "2" and pageSize "100". A short page stops the chain. Matches from several pages all end up in the final adapter, in page order. A page with no new matches does not replace the adapter.

@@ -1,5 +1,6 @@
 /*
- * Loads the activity's posts once and keeps only those the logged-in user wrote. It shows them
+ * Loads the activity's posts page by page, until a page comes back shorter than asked for, and
+ * keeps only those the logged-in user wrote. It shows them
  * with CommentAdapter in the same list layout the activity list uses. No click listener is given,
  * so the rows' counts and pictures get a null listener.
  */
@@ -33,6 +34,12 @@
  */
 public class MineUploadActivity extends BBSBaseActivity implements View.OnClickListener {
 	private ListView listView;
+	/** Posts asked for per request; a shorter page means the activity has no more posts. */
+	private static final int PAGE_SIZE = 100;
+	/** The page last asked for, counted from 1. */
+	private int pageNo;
+	/** The user's works gathered from all pages received so far. */
+	private final List<BbsComment> works = new ArrayList<BbsComment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,17 @@
 		back.setText(R.string.mine_upload_title);
 		back.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.content_list);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the activity's posts; the answer comes back under action 10004.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", "1");
-		// Only one page of up to 100 posts is fetched, so the user's works beyond it are never
-		// looked at.
-		params.put("pageSize", "100");
+		params.put("pageNo", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("objId", getIntent().getStringExtra("extra_data1"));
 		// objType is the activity-manage feed code, which together with objId selects this
 		// activity's posts.
@@ -59,16 +72,26 @@
 		super.onProcessSuccessResult(request, response);
 		if (request.getActionId() == 10004 && response.getResultCode() == 0 && response.getResultData() != null) {
 			String userId = UserManager.getInstance().getUserInfo().userId;
-			List<BbsComment> works = new ArrayList<BbsComment>();
-			for (BbsComment comment : ((TopicPageResult) response.getResultData()).list) {
+			List<BbsComment> page = ((TopicPageResult) response.getResultData()).list;
+			int before = works.size();
+			for (BbsComment comment : page) {
 				// equals is called on the logged-in id, so a post with a null userId simply does
 				// not match.
 				if (userId.equals(comment.userId)) {
 					works.add(comment);
 				}
 			}
+			// Rebuilt over a copy of the works so far, only when this page added some (or on the
+			// first page, so an adapter exists), so a page without matches does not reset the list.
 			// Built even when no post matches; the empty view set below then shows.
-			listView.setAdapter(new CommentAdapter(this, works, R.layout.neighbor_quiz_item, null));
+			if (works.size() > before || pageNo == 1) {
+				listView.setAdapter(new CommentAdapter(this, new ArrayList<BbsComment>(works),
+						R.layout.neighbor_quiz_item, null));
+			}
+			// A full page means more posts may follow; a shorter one is the last.
+			if (page.size() >= PAGE_SIZE) {
+				requestPage(pageNo + 1);
+			}
 		}
 		listView.setEmptyView(findViewById(R.id.refresh_empty));
 	}
